Callers that need to act differently depending on which MIUI release they run on only get the raw version-code string today. Each of them would have to parse it and handle missing or malformed values on its own. Provide a numeric form of the MIUI UI version code and a simple "is this MIUI at least version N" check that fails safely when the value is absent or not a number.

Right now the class exposes three string getters over build properties, and `isMiui()` decides MIUI-ness by requiring all three to be non-empty. `getMiuiUiVersionCode()` returns the raw `ro.miui.ui.version.code` value, or an empty string when the key is missing or the read throws `IOException`. That is enough to detect MIUI, but not to gate behaviour on a particular MIUI release. A caller wanting "MIUI 11 or newer" has to call `Integer.parseInt` itself, catch `NumberFormatException`, and remember that the empty string means "unknown". Logic like that gets copied around and done slightly differently each time, so it belongs next to the getter that produces the string.

I plan to add two public static methods. The first, `getMiuiUiVersionCodeAsInt()`, reuses `getMiuiUiVersionCode()`. It returns -1 when the string is empty, and otherwise parses the trimmed value, mapping any `NumberFormatException` to -1 as well. The second, `isMiuiVersionCodeAtLeast(int)`, sits right after `isMiui()`. It first requires `isMiui()` to be true, then compares the parsed code against the requested minimum.

I base this on the version code rather than the version name. The code property is the one meant to be numeric, while the name carries a prefix that would need its own parsing rules I don't want to guess at. I also avoid changing the existing getters' return types: `DeliverHelper` concatenates `getIncrementalVersion()` into strings and calls `isMiui()`, so those signatures and results must stay exactly as they are. The new methods are purely additive.

There are a few edge cases. A missing property gives "" and therefore -1. Whitespace-only input trims to "", which makes `parseInt` throw, so it also gives -1. Non-numeric input such as "V10" gives -1. In the comparison I check `versionCode >= 0` explicitly, so that a caller passing a negative minimum (for example -1) cannot make a device with an unreadable code pass the check. Going through `isMiui()` means a non-MIUI device that happens to have a version code but lacks the name or incremental value still answers false, which matches how the class already defines MIUI. `isMiui()` caches its answer, so the repeated check is cheap. The parse itself rereads the file each time, like every other getter here.

For example, with `ro.miui.ui.version.code` set to "10" and the other two properties present, the current code only offers the string "10". The new `getMiuiUiVersionCodeAsInt()` returns 10, `isMiuiVersionCodeAtLeast(10)` returns true and `isMiuiVersionCodeAtLeast(11)` returns false. With the code property absent, `isMiui()` is already false, so `isMiuiVersionCodeAtLeast(0)` returns false and the int getter returns -1. A test should pin down the empty, whitespace, non-numeric and numeric cases for the parser, plus the negative-minimum case for the comparison.

@@ -44,6 +44,21 @@
         return versionCode;
     }
 
+    /**
+     * Returns ro.miui.ui.version.code as an int, or -1 when the property is missing or is not a
+     * plain integer.
+     */
+    public static int getMiuiUiVersionCodeAsInt() {
+        String versionCode = MIUIUtils.getMiuiUiVersionCode();
+        if (TextUtils.isEmpty(versionCode))
+            return -1;
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getMiuiUiVersionName() {
         String versionName = "";
         try {
@@ -83,4 +98,16 @@
 
         return cachedIsMiui;
     }
+
+    /**
+     * True only on MIUI builds whose numeric version code is at least minVersionCode. Returns false
+     * off MIUI or when the version code cannot be read as a number.
+     */
+    public static boolean isMiuiVersionCodeAtLeast(int minVersionCode) {
+        if (!MIUIUtils.isMiui())
+            return false;
+
+        int versionCode = MIUIUtils.getMiuiUiVersionCodeAsInt();
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
 }
